The image fetcher tests claim more than they check. The test for a URL load cut round looks only at the bitmap's width and height, so a plain square crop, or an entirely empty bitmap of the right size, passes. The drawable load is compared with the real drawable by width alone, so another picture of that width passes too. Both loads should be judged by the picture they deliver: clear outside the circle, the served colour inside it, and the same pixels as the drawable. The disk cache test must keep checking the colours it checks today.

The method name loadsAUrlCutRoundAndADrawableId promises two things: that a picture fetched by URL comes back round, and that a drawable id brings up that drawable. What it asserts is much weaker. For the first load it wants a width of 20 and a height of 20, and for the second it wants the width of the decoded star. Neither assertion looks at a single pixel, so the shape and the content are both unguarded.

Take a fetcher that crops to a square and forgets the round part. Its bitmap is 20 by 20, both assertions hold, and the test is green although every corner is filled. A fetcher that creates a 20 by 20 bitmap and never draws into it gives the same two numbers and also passes. The regression this test exists to catch is therefore one it lets through.

The source picture adds to the problem. It is a new BufferedImage of TYPE_INT_RGB that nobody paints, so it is black all over. An undrawn Android bitmap reads back as 0x00000000, whose red, green and blue are also zero. Even a colour comparison would struggle to tell the served picture from nothing if it ignored alpha. The served image needs a real colour before pixel checks mean much.

I use 0xcc3300, which the disk cache test already relies on, and I paint the whole 40 by 20 picture with it. Two different halves would be tempting, since they would also show which part of the wide image survives the cut. But nothing in these lines states whether the crop is centred, and I do not want to freeze a guess as a requirement. One colour throughout keeps the checks about shape and content only.

For the shape I choose points by geometry. In a 20 by 20 bitmap the circle has its centre at (10, 10) and a radius of 10. The middle of pixel (1, 1) is at 1.5 in both directions, so it lies 8.5 away on each axis and about 12 away in a straight line, clearly outside. The other three points, (18, 1), (1, 18) and (18, 18), mirror it. All four must have alpha 0.

I take them one pixel in from the corner and not at (0, 0) on purpose. A square whose corners are rounded with a radius of only 4 has an empty pixel at (0, 0) or close to it, but its pixel at (1, 1) is about 3.5 from the corner's own centre and hence filled. Checking (1, 1) rejects that shape as well, while staying far enough from the true circle's edge that antialiasing cannot disturb it.

Clear corners alone would still accept an empty bitmap, so the inside needs checking too. I use the centre (10, 10) and one point near the middle of each side: (10, 2), (17, 10), (10, 17) and (2, 10). Those side points are about 7.5 from the centre, safely within the radius. An undrawn bitmap now fails at the centre, where alpha is 0 and 255 is wanted, and a circle drawn much too small fails at the side points.

The disk cache test already has the comparison I need, written out inside a loop: it takes each of blue, green and red and allows 12 steps of difference. I move that into one helper that both tests call, so there is a single idea of what counts as the right colour. The tolerance stays at 12, because the cached copy is stored as JPEG and cannot be expected to match exactly. For the cut picture the tolerance is harmless: black against 0xcc3300 differs by 204 in red.

The helper also demands that the pixel is fully opaque. For the round picture this is essential, as explained above. For the disk cache test it is an extra condition, but a JPEG has no transparency, so a correct load satisfies it. I also give the failure text the position and the pixel in hexadecimal, since a bare mismatch of channel numbers says little about where the picture went wrong.

Painting a picture is likewise done by hand in the disk cache test, with a nested loop that puts 0xcc3300 to the left of column 8 and 0x0033cc from there on. I make that a helper taking the size and the two colours, splitting at half the width. For a 16 by 16 image half is 8, so the served picture is the same as before, and pixels (2, 8) and (13, 8) still sit well inside the left and right halves.

For the drawable I keep the width assertion, add the height, and then compare every pixel with the star decoded straight from the resources. Several platform icons probably share one size, so a width alone says little about which icon arrived. Here I want exact equality and no tolerance, because both bitmaps come from the same resource, there is no JPEG step involved as far as I can tell, and the two decodes should agree. If the fetcher decodes with different options, this is the place where it would show, and that has to be checked by running the test.

Reading pixels only makes sense when Robolectric really draws. The disk cache test already asks for native graphics on its method, while the first test does not. Now that both depend on pixels, the setting belongs on the class, and the annotation on the single method becomes redundant. Repeating it per method would work as well, but a future pixel test could easily forget it and read meaningless values. The header comment should say why the mode is there.

What remains to confirm is that the fetcher leaves the area outside the circle transparent and does not fill it with a background; the wording "cut round" makes that the likely intent. Everything existing stays in force: the 20 by 20 size, the star's width, and the two colour positions after the server has stopped. No production code is involved, so if one of the sharper assertions fails, it points at the fetcher's picture and not at a new rule for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's ImageFetcher under Robolectric against a local HTTP server that serves one PNG.
  * It covers a URL load cut round, a drawable resource load, and a second screen that finds the
- * image in the disk cache after the server has stopped. Async tasks run inline and the main looper
- * is idled, so each load finishes before its assertions.
+ * image in the disk cache after the server has stopped. Each load is judged by its pixels, so the
+ * whole class runs with native graphics. Async tasks run inline and the main looper is idled, so
+ * each load finishes before its assertions.
  */
 package com.zaltavio.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFetcherTest {
     /**
      * Static so that serve() can create it and stop() can end it after each test; each serve()
@@ -43,6 +46,17 @@
      */
     private static HttpServer server;
 
+
+    /** Paints an image whose left half has one colour and whose right half has another. */
+    private static BufferedImage picture(int width, int height, int left, int right) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return image;
+    }
 
     /** Serves the image at /a.png on localhost and gives its URL. */
     private static String serve(BufferedImage image) throws Exception {
@@ -68,7 +82,9 @@
 
     @Test
     public void loadsAUrlCutRoundAndADrawableId() throws Exception {
-        String url = serve(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB));
+        // One colour throughout, so the checks do not depend on which part of the image is kept.
+        int colour = 0xcc3300;
+        String url = serve(picture(40, 20, colour, colour));
         Context context = RuntimeEnvironment.getApplication();
         ImageFetcher fetcher = new ImageFetcher(context, 0);
         ImageView photo = new ImageView(context);
@@ -82,8 +98,36 @@
         Bitmap round = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(20, round.getWidth());
         assertEquals(20, round.getHeight());
+        // One pixel in from each corner is outside the circle; a square cut would fill it.
+        for (int[] at : new int[][] {{1, 1}, {18, 1}, {1, 18}, {18, 18}}) {
+            assertEquals("alpha at " + at[0] + ", " + at[1],
+                    0, Color.alpha(round.getPixel(at[0], at[1])));
+        }
+        // The centre and a point near the middle of each side are inside it.
+        for (int[] at : new int[][] {{10, 10}, {10, 2}, {17, 10}, {10, 17}, {2, 10}}) {
+            assertColour(colour, round, at[0], at[1]);
+        }
+
         Bitmap star = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.star_on);
-        assertEquals(star.getWidth(), ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        Bitmap loaded = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertEquals(star.getWidth(), loaded.getWidth());
+        assertEquals(star.getHeight(), loaded.getHeight());
+        for (int x = 0; x < star.getWidth(); x++) {
+            for (int y = 0; y < star.getHeight(); y++) {
+                assertEquals("pixel " + x + ", " + y, star.getPixel(x, y), loaded.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that a pixel is opaque and has the given colour, give or take what JPEG changes. */
+    private static void assertColour(int rgb, Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        String where = "pixel " + x + ", " + y + " is " + Integer.toHexString(p);
+        assertEquals(where, 0xff, Color.alpha(p));
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // Compares blue, green and red in turn (shifts 0, 8 and 16), each within 12 steps.
+            assertEquals(where, rgb >> shift & 0xff, p >> shift & 0xff, 12);
+        }
     }
 
     /** A screen's fetcher with the image cache as MoglFragmentActivity adds it. */
@@ -100,26 +144,14 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewScreenReadsTheImageBackFromDisk() throws Exception {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                image.setRGB(x, y, x < 8 ? 0xcc3300 : 0x0033cc);
-            }
-        }
-        String url = serve(image);
+        String url = serve(picture(16, 16, 0xcc3300, 0x0033cc));
         loadOnANewScreen(url);
         // With the server stopped, the second load can be satisfied only from the disk cache.
         server.stop(0);
         Bitmap fromDisk = ((BitmapDrawable) loadOnANewScreen(url).getDrawable()).getBitmap();
         // stored as JPEG, so each channel within a few steps
-        for (int[] at : new int[][] {{2, 8, 0xcc3300}, {13, 8, 0x0033cc}}) {
-            int p = fromDisk.getPixel(at[0], at[1]);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                // Compares blue, green and red in turn (shifts 0, 8 and 16), each within 12 steps.
-                assertEquals(at[2] >> shift & 0xff, p >> shift & 0xff, 12);
-            }
-        }
+        assertColour(0xcc3300, fromDisk, 2, 8);
+        assertColour(0x0033cc, fromDisk, 13, 8);
     }
 }
